The bytecode processor that makes the standard deserializer provider follow class reloads does all of its work in one long `process` method. That method patches the cached lookup, turns the provider into a class event listener and adds the cache eviction. It also picks the TypeFactory method name by setting a string to "type" and overwriting it in a catch block. The steps are hard to tell apart and the mutable name is easy to misread. Each concern should stand on its own and be named, and the name choice should read as a single decision. The injected bytecode must stay exactly the same.

Today `process` does four separate jobs in one body after importing the three packages. It fetches `_findCachedDeserializer` and inserts the raw-class reload check before it. It adds the `ClassEventListener` interface, injects the listener registration after every constructor that calls super, and adds `priority()`. It works out which TypeFactory method exists. It adds `onClassEvent`, which removes the `_cachedDeserializers` entry. Only blank lines and comments mark where one job ends and the next begins, so a reader has to parse all of it to see that the lookup patch and the listener wiring do not depend on each other.

The clumsiest part is the method-name choice. `methodName` starts as "type". The try block calls `cp.get` and `getDeclaredMethod` only for their exceptions and throws the results away. The catch then overwrites the variable with "fromType". The variable is used once, many lines further down, inside a string concatenation. Because the value is set in two places, a reader has to follow the control flow to learn that the outcome is just "type if TypeFactory.type(Type) is present, otherwise fromType". A small method that returns one string or the other states this directly and removes the mutable local.

I plan to give each job its own private method and to reduce `process` to the imports plus three calls: one that patches the cached lookup, one that makes the class a listener, and one that adds the cache eviction. I will also pull out a fourth method that returns the TypeFactory method name, with a return in the try and a return in the catch. The eviction method calls it directly while building the `onClassEvent` source. I considered keeping `process` whole and only rewriting the try/catch. That would leave the other awkwardness in place, since the listener setup and the lookup patch would still be mixed into one long block. I also considered one helper per injected string, but that would hide the order of operations, which is worth keeping visible in `process`.

Order matters for Javassist. The package imports have to be registered on the ClassPool before any source is compiled, so they stay at the top of `process`, ahead of the three calls. The calls keep the present sequence: lookup patch first, then interface, constructors and `priority()`, then the name lookup and `onClassEvent`. The name lookup now runs while the `onClassEvent` string is being concatenated, which is still after `priority()` is added and before `CtNewMethod.make` compiles the new method. The order of work on the CtClass is therefore unchanged.

The name helper needs no `throws` clause. Both `cp.get` and `getDeclaredMethod` throw only `NotFoundException`, and the helper catches it. The behaviour for the two failure cases is the same as before. If TypeFactory is absent, `cp.get` fails and the result is "fromType". If TypeFactory exists without `type(Type)`, `getDeclaredMethod` fails and the result is again "fromType". The other helpers declare `throws Exception`, as `process` does, so any `NotFoundException` or `CannotCompileException` from the lookup patch, the interface lookup or method compilation still propagates out of `process` exactly as it does now.

For example, take a Jackson build whose TypeFactory declares `type(java.lang.reflect.Type)`. The present code leaves `methodName` at "type", and the injected body is `_cachedDeserializers.remove(TypeFactory.type(clazz));`. The new helper returns "type" from inside the try, and the injected body is the same. For a build where only `fromType` exists, the present catch sets "fromType" and the body becomes `_cachedDeserializers.remove(TypeFactory.fromType(clazz));`. The helper returns "fromType" from its catch and yields that same text.

The existing comments move with their code and stay true. The note about `$1` and the null raw class stays above the `insertBefore` call. The note about super-calling constructors stays in the loop. The note that the name is spliced into the source stays above the `onClassEvent` construction. The comment that described the mutable variable and the catch switching the name becomes the comment on the name helper, reworded so it describes what the helper returns. The class header still describes the behaviour accurately, so it stays as it is. I keep the indexed constructor loop instead of switching to an enhanced for, so the file's existing style is preserved.

Nothing outside this class should notice the change. The plugin only constructs the processor with its no-argument constructor and hands it to JRebel, which calls `process`. That signature, the class name and the public surface all stay the same, and every new method is private. The unused `cl` parameter stays because the overridden signature requires it.

A test should transform a provider class against a pool whose TypeFactory has `type(Type)` and against one whose TypeFactory lacks it. In each case it should check that the resulting class implements `ClassEventListener`, that `priority()` returns the default priority, and that calling `onClassEvent` with a cached class removes its entry. It should also confirm that a cached lookup still triggers `checkAndReload` on the raw class, that a null raw class skips the check, and that constructing an instance registers the listener exactly once.

@@ -25,6 +25,13 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.codehaus.jackson.map.type");
 
+    patchCachedLookup(ctClass);
+    makeClassEventListener(cp, ctClass);
+    addCacheEviction(cp, ctClass);
+  }
+
+  // Makes the cached lookup check the requested type's raw class for a reload first.
+  private void patchCachedLookup(CtClass ctClass) throws Exception {
     CtMethod deserMethod = ctClass.getDeclaredMethod("_findCachedDeserializer");
 
     // The JavaType is the first parameter here, so $1 is used, and a null raw class skips the
@@ -34,7 +41,10 @@
         "if (c != null) {" +
         "  ReloaderFactory.getInstance().checkAndReload(c);" +
         "}");
+  }
 
+  // Turns the provider into a class event listener that each instance registers itself as.
+  private void makeClassEventListener(ClassPool cp, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
@@ -50,24 +60,28 @@
         "public int priority() {" +
             "  return ClassEventListener.PRIORITY_DEFAULT;" +
             "}", ctClass));
-    
-    // Use TypeFactory.type(Type) where it exists, otherwise fall back to fromType
-    String methodName = "type";
-    // A missing TypeFactory class or a missing type(Type) method both end in the catch and switch
-    // the name to fromType.
+  }
+
+  // Returns TypeFactory.type(Type) where it exists, otherwise fromType. A missing TypeFactory
+  // class or a missing type(Type) method both end in the catch and give fromType.
+  private String typeFactoryMethod(ClassPool cp) {
     try {
       CtClass typeFactory = cp.get("org.codehaus.jackson.map.type.TypeFactory");
       typeFactory
           .getDeclaredMethod("type", new CtClass[]{cp.get(java.lang.reflect.Type.class.getName())});
+      return "type";
     } catch (NotFoundException e) {
-      methodName = "fromType";
+      return "fromType";
     }
+  }
 
+  // Adds onClassEvent, which drops the cached deserializer for the changed class.
+  private void addCacheEviction(ClassPool cp, CtClass ctClass) throws Exception {
     // The name is spliced into the source, so onClassEvent calls whichever factory method this
     // Jackson build exposes.
     ctClass.addMethod(CtNewMethod.make(
       "public void onClassEvent(int eventType, Class clazz) {" +
-          "  _cachedDeserializers.remove(TypeFactory." + methodName + "(clazz));" +
+          "  _cachedDeserializers.remove(TypeFactory." + typeFactoryMethod(cp) + "(clazz));" +
           "}", ctClass));
   }
 
